A pass record carries several competing prices: a regular monthly fee, a discounted one, a price during suspension, and a regular and a discounted entry fee. Nothing says which of them is in force, so every screen has to work out the rule itself, and two screens can easily show different amounts for the same pass. We want the pass model to give one answer for the monthly price and one for the entry price, including the regular price for comparison and the reason a different amount applies. The raw fields, JSON handling and construction of passes must stay as they are.

The record keeps its prices as separate nullable numbers. entryFee and monthlyFee sit together near the top, priceDuringFreeze stands alone after the club lists, and discountMonthlyFeePrice and discountEntryFeePrice come later still, after the discount definition. The only guidance is a short Polish comment above each, and those comments say what a number is but not when it replaces another. The rule that connects them is missing from the model.

That matters because the class is used directly by presentation code. The pass details bottom sheet and the cancel and unfreeze actions all take a PassDto. Any of them that wants to show what the member pays has to choose between up to three monthly figures, and nothing stops two of them from choosing differently. I have not established how each one chooses today, so moving them to the shared rule is separate work that has to be checked screen by screen.

The rule I settle on follows the existing comments. A suspended pass is charged the price during suspension, so that wins for the monthly price whenever the pass is suspended and that price is present. Otherwise the discounted price applies, and failing that the regular fee. The entry fee has no suspension counterpart among these fields, so it only chooses between discounted and regular. Both share the same discount step, which I keep in one private helper so that the two answers cannot drift apart.

A bare Double would not be enough as the result. A screen that shows a lower price usually wants the regular one beside it, and a label for a discount is different from a label for a suspension. So I return a small value holding the amount, the regular amount and the source, with a reduced flag that is true only when the regular amount is known and the current amount is below it. Leaving the difference between the two out is deliberate: subtracting Doubles gives untidy fractions, and rounding money is a decision for whoever formats it.

Take a pass that is not suspended, with monthlyFee 129.0 and discountMonthlyFeePrice 99.0. Today a reader gets those two numbers and has to know that the second one counts. With the new function the answer is 99.0, regular 129.0, source DISCOUNT, and reduced is true. If the same pass is suspended and priceDuringFreeze is 20.0, the answer becomes 20.0 with source FREEZE and the regular amount still 129.0. The raw fields read the same in both cases.

Nulls and odd values need a decision each. If the discounted price is not lower than the regular one, I treat it as no discount, so 129.0 against 129.0 gives REGULAR. If only the discounted price arrives, it is used and the regular amount stays null. A discounted price of 0.0 counts as a full discount; if the server probably sends zero to mean "none", that would need checking, but I see nothing in the fields that says so. I do not require discountDefinition to be present either, since the discounted price itself is the more direct evidence. A suspended pass without a freeze price falls back to the ordinary choice, and when neither regular nor discounted price exists the result is null instead of an invented zero.

I make the two functions extensions outside the class body, not members. The class is Serializable, and when no version id is declared Java derives one from, among other things, the non-private methods. Member functions could therefore make previously serialized passes unreadable for no benefit. Extensions leave the shape of the class alone, and they keep computed values well away from the generated Moshi adapter. The alternative of adding the chosen price as a constructor parameter is worse: it would look like something the server sends, and it would have to be supplied wherever a pass is built.

The constructor does not change, so the generated adapter and transformToPass keep building a pass exactly as they do now. debtAmount and membershipCost are left out of the rule, because neither is an alternative to the monthly or entry fee. What should change besides the logic is the wording around the fields: the comments on the regular, suspension and discounted prices ought to state when each applies, and the header ought to point to the place where the choice is made.

Tests should pin the order of precedence first: suspension over discount, discount over regular. After that come the boundaries: equal discounted and regular prices give REGULAR, a lone discounted price gives DISCOUNT with reduced false, a null suspended flag behaves like false, a suspended pass with no freeze price takes the ordinary route, and no prices at all gives null. One more case should show that suspension leaves the entry price untouched, because that is the easiest part to break when someone later tries to merge the two functions.

@@ -2,7 +2,8 @@
  * Holds one pass record decoded from JSON by a Moshi-generated adapter, with fees, dates, club
  * links, migration ids and status flags. It implements Entity with a nullable Long id and is
  * Serializable. The nested PassType enum lists pass kinds, while the passType field itself stays a
- * raw String.
+ * raw String. The currentMonthlyPrice and currentEntryPrice extensions below the class choose the
+ * price in force from the separate fee fields.
  */
 package com.mibemex.mobile.data.api.model.dashboardWidget
 
@@ -22,9 +23,9 @@
         val passStatus: String?,
         val paymentStatus: String?,
         val paymentMethod: String?,
-        //Opłata wpisowa
+        //Opłata wpisowa, cena regularna (obowiązująca: currentEntryPrice)
         val entryFee: Double?,
-        //Opłata miesięczna
+        //Opłata miesięczna, cena regularna (obowiązująca: currentMonthlyPrice)
         val monthlyFee: Double?,
         val debtAmount: Double?,
         val membershipCost: Double?,
@@ -37,7 +38,7 @@
         val clubIds: List<Long>?,
         val clubNames: List<String>?,
 
-        //Cena podczas zawieszenia
+        //Cena podczas zawieszenia, zastępuje opłatę miesięczną gdy karnet jest zawieszony
         val priceDuringFreeze: Double?,
 
         val relatedProductsCount: Int?,
@@ -52,9 +53,9 @@
         val discountDefinition: DiscountDefinition?,
         val cyclic: Boolean?,
 
-        //Cena po zastosowaniu zniżki rat
+        //Cena po zastosowaniu zniżki rat, liczy się tylko gdy jest niższa od monthlyFee
         val discountMonthlyFeePrice: Double?,
-        //Cena po zastosowaniu zniżki wpisowego
+        //Cena po zastosowaniu zniżki wpisowego, liczy się tylko gdy jest niższa od entryFee
         val discountEntryFeePrice: Double?,
 
         val contract: Boolean?,
@@ -79,4 +80,48 @@
     enum class PassType {
         ONE_TIME, OPEN_ALL, OPEN_SINGLE, OPEN_DOUBLE, B2B, BENEFIT, OPEN
     }
+
+    /**
+     * Tells which of the prices of a pass is the one in force.
+     */
+    enum class PriceSource {
+        REGULAR, DISCOUNT, FREEZE
+    }
+
+    /**
+     * Price in force together with the regular one, which is null when the API did not send it.
+     */
+    data class PassPrice(
+            val amount: Double,
+            val regularAmount: Double?,
+            val source: PriceSource
+    ) {
+        val reduced: Boolean
+            get() = regularAmount != null && amount < regularAmount
+    }
 }
+
+/**
+ * Monthly price in force: the freeze price of a suspended pass, then the discounted price, then the
+ * regular fee. A suspended pass without a freeze price is treated like an active one. Returns null
+ * when no price is known.
+ */
+fun PassDto.currentMonthlyPrice(): PassDto.PassPrice? {
+    if (suspended == true && priceDuringFreeze != null) {
+        return PassDto.PassPrice(priceDuringFreeze, monthlyFee, PassDto.PriceSource.FREEZE)
+    }
+    return priceAfterDiscount(monthlyFee, discountMonthlyFeePrice)
+}
+
+/**
+ * Entry price in force. Suspension has no influence on it. Returns null when no price is known.
+ */
+fun PassDto.currentEntryPrice(): PassDto.PassPrice? =
+        priceAfterDiscount(entryFee, discountEntryFeePrice)
+
+private fun priceAfterDiscount(regular: Double?, discounted: Double?): PassDto.PassPrice? = when {
+    discounted != null && (regular == null || discounted < regular) ->
+        PassDto.PassPrice(discounted, regular, PassDto.PriceSource.DISCOUNT)
+    regular != null -> PassDto.PassPrice(regular, regular, PassDto.PriceSource.REGULAR)
+    else -> null
+}
